On the order detail screen, a single tap on the confirm-receipt button immediately reports the order as received and closes the page. A stray touch is enough, and the buyer never gets to check which order is affected. Ask the buyer first, showing the goods, quantity, total, order number, receiver and logistics details, and saying so when there is no tracking number. Declining must leave the page open with nothing reported. Agreeing must give the caller exactly the result it gets today. The question should still be there after the screen rotates.

The click handler treats a tap on btn_shop_dx_order_detail_good_confirm as the final word. It builds an Intent with good_click_type 1, the order and its index, calls setResult with RESULT_OK and finishes. Nothing stands between the finger and that result, so a stray touch on the button has the same effect as a considered decision.

That matters because of what the result means. The comment in the handler says this screen makes no network call for the confirmation itself, and the header says the caller is left to act on it. ShopDxOrderPageFragment is the one that builds an Intent for this screen, so it is probably also where the result turns into a real confirmation. Once finish has run, the buyer has lost the page and any chance to stop it from here.

The natural fix is to split the handler in two. The tap only asks, and the code that builds the result moves unchanged into its own method, returnConfirmedOrder, which runs from the positive button. Keeping the three extras, their keys, the value 1 and RESULT_OK as they are means the receiving side needs no change. The only thing it can notice is that the result arrives a little later, or not at all if the buyer declines.

I considered putting the question on the caller's side, after the result comes back. By then the detail page is closed, so a buyer who declines would have to find and open the order again. Asking here keeps the buyer on the page that holds the facts. What still has to be checked is whether the caller already asks something of its own when it receives good_click_type 1. If it does, the buyer would be asked twice, and that second question should then go.

A bare yes-or-no question would stop stray touches but would not help someone who has opened the wrong order. So the dialog repeats what identifies the order: goods title, quantity, total, order number, receiver, logistics company and tracking number. The beans for all of these are already held in fields, so no new extra is needed from the launcher.

Quantity and total are currently put together inline in bindGoodData, as "× " plus getNum and "¥ " plus the converted money value. If I typed those expressions a second time for the dialog, the page and the question could drift apart. I would rather pull them into getStrOrderNum and getStrOrderTotal and use them in both places. The expressions themselves stay the same, so the two text views receive the same strings as before.

Some values may be empty or null. An empty logistics company would leave a label with nothing after it, and appending a null would put the word null in front of the buyer. A small helper, appendSummaryLine, therefore skips any value that TextUtils.isEmpty reports as empty. The tracking number is the one exception, because its absence is useful to know when someone claims a parcel has arrived. In that case the dialog says there is no tracking number and asks the buyer to make sure the goods are really there.

Take an order with quantity 2, order number A100, receiver Li, no logistics company, no tracking number, and list index 4. Under the present lines one tap returns RESULT_OK with good_click_type 1, that order and index 4, and the page closes. Under the new lines the same tap opens a dialog with a line for the quantity reading "数量：× 2", a line reading "订单编号：A100", one for the receiver, no company line, and the closing remark about the missing tracking number. Cancelling sets no result and the page stays. Only the positive button produces the same result with index 4.

Now give the same order a tracking number of T7. The present click handler behaves just as before, since it never looks at it. The new dialog ends with "物流单号：T7" and leaves out the remark. The buyer can compare that number with the label on the parcel before agreeing.

A dialog held by an Activity brings lifecycle duties. A rotation destroys and recreates the Activity, and a plain AlertDialog does not come back by itself. If nothing is done, its window also leaks when the old instance goes away. So I keep a reference in mConfirmDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is on screen. The save happens before the destroy, so the flag is read while the dialog is still showing.

On recreation, onCreate asks again after bindGoodData has run, because the beans and views are ready by then. The flag defaults to false, so a first launch, with a null savedInstanceState, and a rotation with no open dialog both behave as they do now. The beans come back through the Intent that the platform keeps for the recreated Activity, so I store nothing but the boolean. A DialogFragment would handle recreation itself, but it would need a way back into the screen and arguments of its own, which is more machinery than one question needs.

Two quick taps could reach the handler before the first dialog covers the button. showConfirmReceiptDialog returns at once when a dialog is already showing, so there is never a second one underneath. Back and a touch outside the dialog close it like the cancel button, which is the safe reading of an unclear answer. I use android.app.AlertDialog because it works from any Activity and brings in no new dependency.

The comments have to follow. The header says the button hands the order back, which would no longer be true of the tap alone, so it needs to say that the buyer is asked first. The remark in the click handler about returning the order belongs with returnConfirmedOrder. The field comment saying the index is returned unchanged stays correct.

A test should pin the points a caller or buyer depends on. Tapping the button leaves the Activity unfinished with a dialog showing. Cancelling leaves it unfinished and sets no result. Agreeing finishes it with RESULT_OK, good_click_type 1, the same order and the same index. Recreating the Activity with the dialog open shows it again, and recreating it after cancelling does not. One case with a tracking number and one without should check the last line of the message, and a case with an empty company should check that no bare label appears.

@@ -2,15 +2,19 @@
  * Displays one order chosen from the order list. onCreate reads the goods bean, the order bean,
  * the order's list index and the image base URL from the Intent, then fills the receiver, price,
  * order number, time and logistics views. The order status drives both the label returned by
- * getStrState and which sections setButtonVisivity shows. The confirm-receipt button hands the
- * order and its index back to the caller with RESULT_OK and good_click_type 1, leaving the caller
- * to act on it.
+ * getStrState and which sections setButtonVisivity shows. The confirm-receipt button first asks
+ * the buyer in a dialog that sums up the order. Only when the buyer agrees are the order and its
+ * index handed back to the caller with RESULT_OK and good_click_type 1, leaving the caller to act
+ * on it; declining keeps this screen open and reports nothing.
  */
 package com.evvanex.game.max.DxMarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
  * 商城-我的订单-订单详情页
  */
 public class ShopDxOrderDetail extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key telling whether the confirm-receipt dialog was open when the screen was
+     * torn down, for example by a rotation.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_receipt_showing";
 
     private LinearLayout mLl_dx_shop_logistics_info;
     private LinearLayout mLl_shop_dx_order_detail_btns;
@@ -63,6 +73,11 @@
      * is returned unchanged in the result Intent.
      */
     private int mOrderIndex;
+    /**
+     * The confirm-receipt question; null until the buyer first taps the confirm button. Kept so
+     * that its state can be saved and its window closed together with this screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,28 @@
         initView();
 
         bindGoodData();
+
+        // The dialog text is built from the beans, so it can only be reopened once they are read.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmReceiptDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -116,10 +153,8 @@
         // rather than unit price times quantity.
         String strGoodPrice = "¥ " + DxUserMethod.fentoyuan(mGoodInfo.getMoney());
         mTv_shop_dx_order_good_price1.setText(strGoodPrice);
-        String orderNum = "× " + mOrderInfo.getNum();
-        mTv_shop_dx_order_good_num.setText(orderNum);
-        String priceAll = "¥ " + DxUserMethod.fentoyuan(mOrderInfo.getMoney());
-        mTv_shop_dx_order_good_price2.setText(priceAll);
+        mTv_shop_dx_order_good_num.setText(getStrOrderNum());
+        mTv_shop_dx_order_good_price2.setText(getStrOrderTotal());
 
         mTv_dx_shop_order_no.setText(mOrderInfo.getOrder_id());
         // The order time is formatted with the pattern yyyy-MM-dd HH:mm:ss by
@@ -199,15 +234,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns the order and its index with good_click_type 1 and closes the screen; this
-            // screen performs no network call for the confirmation itself.
+            // The tap only opens the question; returnConfirmedOrder reports the order once the
+            // buyer agrees.
             case R.id.btn_shop_dx_order_detail_good_confirm://确认收货
-                Intent intent = new Intent();
-                intent.putExtra("good_click_type", 1);
-                intent.putExtra("order_info", mOrderInfo);
-                intent.putExtra("order_index", mOrderIndex);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                showConfirmReceiptDialog();
                 break;
             default:
                 break;
@@ -229,4 +259,88 @@
         }
         return strState;
     }
+
+    /**
+     * Quantity text, shared by the order view and the confirm-receipt dialog.
+     */
+    private String getStrOrderNum() {
+        return "× " + mOrderInfo.getNum();
+    }
+
+    /**
+     * Total text, shared by the order view and the confirm-receipt dialog.
+     */
+    private String getStrOrderTotal() {
+        return "¥ " + DxUserMethod.fentoyuan(mOrderInfo.getMoney());
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the buyer whether the goods have really arrived. Cancelling, going back or touching
+     * outside the dialog leaves this screen as it was. A second quick tap is ignored while the
+     * question is already open.
+     */
+    private void showConfirmReceiptDialog() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认已收到商品？")
+                .setMessage(getStrReceiptSummary())
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnConfirmedOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the order and its index with good_click_type 1 and closes the screen; this screen
+     * performs no network call for the confirmation itself.
+     */
+    private void returnConfirmedOrder() {
+        Intent intent = new Intent();
+        intent.putExtra("good_click_type", 1);
+        intent.putExtra("order_info", mOrderInfo);
+        intent.putExtra("order_index", mOrderIndex);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sums up the order for the confirm-receipt dialog, one detail per line. A missing tracking
+     * number is pointed out, since the buyer then has nothing to compare the parcel with.
+     */
+    private String getStrReceiptSummary() {
+        StringBuilder summary = new StringBuilder("请核对以下订单信息：");
+        appendSummaryLine(summary, "商品", mGoodInfo.getTitle());
+        appendSummaryLine(summary, "数量", getStrOrderNum());
+        appendSummaryLine(summary, "合计", getStrOrderTotal());
+        appendSummaryLine(summary, "订单编号", mOrderInfo.getOrder_id());
+        appendSummaryLine(summary, "收货人", mOrderInfo.getReceiver());
+        appendSummaryLine(summary, "物流公司", mOrderInfo.getPkg_co());
+        if (TextUtils.isEmpty(mOrderInfo.getPkg_no())) {
+            summary.append("\n该订单暂无物流单号，请确认商品已实际送达。");
+        } else {
+            appendSummaryLine(summary, "物流单号", mOrderInfo.getPkg_no());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the order carries no such value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
 }
